The update methods in Saude run a script and return nothing, so a DAO cannot tell whether an UPDATE or DELETE actually matched any row. Callers should be able to learn how many rows a script changed, while existing calls keep working unchanged.

Today `save`, `saveComAuditoriaExportacao` and `salvaAuditoriaria` all call `st.executeUpdate(sql)` and drop its result. JDBC already reports the affected-row count there, but these methods are declared `void`, so it is lost. A caller that updates a record by id has no way to notice that the id did not exist. The script "succeeds" and nothing changes. For `saveComAuditoriaExportacao` this matters even more, because an audit entry is written for a script that may have touched nothing.

The simplest fix is to have each of the three methods return the `int` from `executeUpdate`. Changing a return type from `void` to `int` is source compatible for the DAOs that call them as plain statements: `Saude.save(sql);` and `Saude.saveComAuditoriaExportacao(sql);` still compile and still behave the same. I considered also skipping the audit record when zero rows change. That would alter what gets exported, and other parts of the program may rely on every executed script being recorded, so I leave that decision to callers. In `saveComAuditoriaExportacao` I keep the count in a local and return it only after `DAOAuditoriaExportacao.salva(auditoria)` finishes. A failing audit still ends in the existing `RuntimeException` from the catch, and the existing comment about that stays true.

Every catch block in the three update methods already rethrows, so each method either returns the count or throws. No dummy return value is needed after the try. The printed messages and the exception wrapping stay as they are. Note that for DDL or other statements that return nothing, JDBC reports 0. The new comments say the value comes straight from `executeUpdate`, so nobody reads more into it.

As an example, take `UPDATE talhao SET nome='x' WHERE id=999` with no row 999. Today `save` returns silently. Afterwards it returns 0. The same update with `WHERE id IN (1,2,3)` where all three rows exist returns 3. A test should pin down both cases, and it should check that `saveComAuditoriaExportacao` returns the count and still saves the audit record.

@@ -13,9 +13,11 @@
 public class Saude {
     
 //SALVA SCRIPT.
-    public static void save(String sql){
+    // Returns the row count reported by executeUpdate (0 for statements that change no rows), so
+    // callers can tell whether an UPDATE or DELETE matched anything. It may be ignored.
+    public static int save(String sql){
         try(java.sql.Statement st = Conectora.getInstance().getConnection().createStatement()){
-            st.executeUpdate(sql);
+            return st.executeUpdate(sql);
         }catch(Exception ex){
             System.out.println("Erro ao execultar script no banco: "+ex);
             ex.printStackTrace();
@@ -42,9 +44,10 @@
         }
     }
 
-    public static void saveComAuditoriaExportacao(String sql) {
+    // Returns the row count reported by executeUpdate, once the audit entry has been saved.
+    public static int saveComAuditoriaExportacao(String sql) {
         try(java.sql.Statement st = Conectora.getInstance().getConnection().createStatement()){
-            st.executeUpdate(sql);
+            int linhasAfetadas = st.executeUpdate(sql);
             AuditoriaExportacao auditoria = new AuditoriaExportacao();
             // Each single quote in the script is replaced by § before it is stored, so the audit
             // text holds no single quotes.
@@ -65,6 +68,7 @@
             // The update has already run when the audit is saved, so a failure at this step still
             // reaches the caller as a RuntimeException.
             DAOAuditoriaExportacao.salva(auditoria);
+            return linhasAfetadas;
             
         }catch(Exception ex){
             System.out.println("Erro ao execultar script no banco: "+ex);
@@ -75,9 +79,10 @@
     }
     
 //SALVA SCRIPT DE AUDITORIA.
-    public static void salvaAuditoriaria(String sql){
+    // Returns the row count reported by executeUpdate.
+    public static int salvaAuditoriaria(String sql){
         try(java.sql.Statement st = Conectora.getInstance().getConnection().createStatement()){
-            st.executeUpdate(sql);
+            return st.executeUpdate(sql);
         }catch(Exception ex){
             System.out.println("Erro ao execultar script no banco de auditoria: "+ex);
             ex.printStackTrace();
